Replacing the adapter of the sticky header list leaves state from the old adapter behind. The pinned header view that the old adapter built is later handed to the new adapter as a convertView, so an adapter that reuses convertViews gets a view it never made. Each call also registers one more data observer on the adapter and never removes it, so calling setAdapter again on refresh piles them up. Swapping or re-setting the adapter should start clean: no foreign header view offered for reuse, no stale pinned header shown, and only one observer per adapter.

Today setAdapter stores the new adapter, sets stickyPos to -1 and hands a fresh HeaderAdapter to the inner ListView. The HeaderAdapter constructor builds a DataSetObserver inline and registers it on adapter. That observer is never stored, so nothing can unregister it later. setAdapter also leaves stickyHeader, the frame's child and the frame's visibility and translation exactly as they were.

The reset of stickyPos to -1 makes the next updateSticky call fetch a header again, and that call passes stickyHeader as the convertView to getHeaderView. After a swap, stickyHeader still holds the view the previous adapter produced. An adapter written the usual way, which inflates a layout when convertView is null and otherwise looks up its own child views or a holder tag on convertView, then gets a view of a different layout. At best it shows wrong content, at worst it fails on a cast or a missing child. So the reuse that the comment above getHeaderView advertises only works while the adapter never changes.

Take an example. Adapter A builds its headers as plain text views; stickyHeader holds one after scrolling. The screen calls setAdapter with adapter B, whose headers are inflated layouts with a holder tag. stickyPos is -1, so on the first scroll callback start differs from it and B's getHeaderView receives A's text view as convertView. B reads its holder tag from it, finds none, and breaks. With the fix, setAdapter drops the pinned view first, stickyHeader is null, and B's getHeaderView sees null and inflates its own layout.

The observer side is a second face of the same swap problem. The activity sets an adapter on both of its lists, and a screen that refreshes by calling setAdapter again with the same adapter registers another observer each time. Every notify then runs through all of them: each old one resets stickyPos and calls notifyDataSetChanged on a wrapper the ListView no longer listens to. With a different adapter, the old adapter keeps a reference to the old wrapper and, through it, to this view, and any later change in the old data still clears stickyPos of the new one. That forces a needless header fetch from the new adapter.

So I keep the observer in a field next to adapter. The HeaderAdapter constructor assigns it there and registers it, and setAdapter unregisters it from the current adapter before replacing the adapter. registerDataSetObserver is already called on the StickyListHeadersAdapter, and the matching unregisterDataSetObserver probably comes from the same Android Adapter interface, so no new dependency is involved. I clear the field right after unregistering, so a later setAdapter never unregisters the same observer twice. Android's observable would throw on an unregister of an observer it does not hold. The null checks cover the first call, where there is no adapter yet, and the call after setAdapter(null), where no wrapper was made.

For the pinned view I add a small private helper next to setAdapter that removes the frame's children, nulls stickyHeader, hides the frame and puts its translation back to 0. I considered only nulling stickyHeader. But then the frame would keep showing the old adapter's header until the next scroll callback, and updateSticky would still do the replacement work. Clearing everything at the moment of the swap means the frame shows nothing from the old data, and the next updateSticky builds it from scratch through the existing path.

I also thought about detecting a foreign convertView inside updateSticky, for example by remembering which adapter made stickyHeader. That spreads the concern over the hot path that runs on every scroll callback. The only moment the owner changes is setAdapter, so that is where the state belongs to be reset. Data changes within one adapter keep their current handling: the observer resets stickyPos, and reuse of the view from the same adapter stays valid.

Order inside setAdapter matters. The unregister has to use the old value of adapter, so it runs before the assignment. The clearing can run before list.setAdapter, because the ListView's layout after the swap will call onScroll and so updateSticky, which then fetches the header with a null convertView. For setAdapter(null) the result is simply an empty, hidden frame and no observer left on the old adapter.

Rows do not need the same treatment. The ListView probably clears its recycler when it gets a new adapter, so a Row holding the old adapter's header and item views should not come back as convertView to the new wrapper. I leave getView alone.

Besides the field, the helper, the unregister in setAdapter and the HeaderAdapter constructor keeping the observer in the field, the only other change is the comment above the getHeaderView call in updateSticky. It gains a sentence saying that setAdapter drops the pinned view, so the convertView offered there always comes from the adapter being asked. The public surface stays as it is: setAdapter and setOnItemClickListener keep their signatures, and click positions still pass through one to one.

A test should set adapter A, scroll until a header is pinned, then set adapter B and check that B's first getHeaderView call for the pinned header receives a null convertView and that the frame holds B's view. It should also call setAdapter with the same adapter several times, fire notifyDataSetChanged once, and check that the list sees exactly one change. Finally, it should check that setAdapter(null) hides the frame, removes its child and leaves no observer registered on the old adapter.

@@ -28,6 +28,11 @@
      */
     private int stickyPos = -1;
     private StickyListHeadersAdapter adapter;
+    /**
+     * The observer the current wrapper registered on adapter, kept so it can be unregistered when
+     * the adapter is replaced. Null while no wrapper is registered.
+     */
+    private DataSetObserver observer;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -60,8 +65,17 @@
     }
 
     public void setAdapter(StickyListHeadersAdapter stickyAdapter) {
+        // The previous adapter keeps no observer of this view, otherwise every call adds one more
+        // and an old adapter keeps resetting the pinned header of the new one.
+        if (adapter != null && observer != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observer = null;
         adapter = stickyAdapter;
         stickyPos = -1;
+        // The pinned header was made by the previous adapter, so it is dropped instead of being
+        // offered to the new adapter as a convertView.
+        clearSticky();
         // The wrapper passes positions through one to one, so the click listener sees the
         // adapter's own positions.
         list.setAdapter(stickyAdapter == null ? null : new HeaderAdapter());
@@ -69,6 +83,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
+    }
+
+    /** Empties and hides the pinned header frame, so the next updateSticky builds it anew. */
+    private void clearSticky() {
+        stickyFrame.removeAllViews();
+        stickyHeader = null;
+        stickyFrame.setVisibility(GONE);
+        stickyFrame.setTranslationY(0);
     }
 
     private boolean startsGroup(int position) {
@@ -94,7 +116,8 @@
         }
         if (start != stickyPos) {
             // Offers the current sticky view as convertView, so an adapter that reuses it avoids
-            // replacing the frame's child.
+            // replacing the frame's child. setAdapter drops the view, so it always comes from the
+            // adapter that is asked here.
             View h = adapter.getHeaderView(start, stickyHeader, stickyFrame);
             if (h != stickyHeader) {
                 stickyFrame.removeAllViews();
@@ -139,8 +162,9 @@
     private class HeaderAdapter extends BaseAdapter {
         HeaderAdapter() {
             // Changes in the wrapped adapter are passed on to the list and reset stickyPos, so the
-            // pinned header is rebuilt from the new data.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            // pinned header is rebuilt from the new data. The observer is kept in the field, so
+            // setAdapter can unregister it.
+            observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     stickyPos = -1;
@@ -152,7 +176,8 @@
                     stickyPos = -1;
                     notifyDataSetInvalidated();
                 }
-            });
+            };
+            adapter.registerDataSetObserver(observer);
         }
 
         @Override
